The theme picker stays empty, or shows the list from its last opening, until every content provider on the device has been scanned. Only then does the whole sorted list appear at once. The default entry cannot be tapped during that wait. Themes seen last time, possibly since uninstalled, can be picked.

Closing the dialog does not stop the scan. Progress toasts keep popping up afterwards, and reopening the picker starts a second scan alongside the first.

The picker should instead:
- start fresh each time it opens;
- fill in themes in title order as they load;
- stop scanning and hide its progress as soon as the dialog closes.

Today a click on the preference calls showDialog and then starts a thread running the shared loadList runnable. That runnable collects every successfully loaded theme into a local tempList and sorts it with Collections.sort by title. Only in its last UI-thread post does it clear the adapter's list, add the themes and the two null sentinels, and notify the adapter. Nothing touches list before that final post. On the first opening the grid is therefore empty for the whole scan, so even the default entry cannot be chosen. On later openings the grid shows whatever the previous scan left behind until the new scan completes. A tap on one of those old entries stores its package name, even if that package has since been removed.

The second weakness is that the scan has no link to the dialog's lifetime. Suppose there are 3 providers, so total is 4, and the user closes the dialog right after the first provider. The thread carries on. It posts showLoading for 50, 75 and then 100 percent, and the toast keeps reappearing over whatever screen the user has moved to. The final post then rebuilds list and notifies an adapter whose dialog is gone. If the user opens the picker again while that thread still runs, a second thread starts. Both write the same total and current fields, so the percentage jumps between the two scans, and list is rebuilt twice.

I want the picker to start from a clean grid holding only the default and store entries. Each theme should appear as soon as it loads, in its sorted place. Any way of closing the dialog should invalidate the running scan.

For invalidation I considered keeping a reference to the thread and interrupting it. T.Theme.load and the package manager calls do not check the interrupt flag, though, so that would only add noise. A cancelled boolean on the shared runnable would also fail. The runnable is one object reused for every opening, so resetting the flag for the new scan would revive the old one.

Instead I give each scan a generation number. A volatile int loadGeneration is bumped on the UI thread whenever a scan starts or the dialog closes. The runnable becomes a small inner class, ThemeLoader, that remembers the generation it was created with. Its isCancelled() is simply a mismatch with the current value. The loop checks it after the provider query and before each provider. Every runnable the loader posts, except the result-3 toast, checks it again when it runs on the UI thread, so anything else queued before cancellation is dropped on arrival. Because the handler's looper is the only writer of loadGeneration, the increment does not race. The loader thread only reads it.

The progress fields total and current move into ThemeLoader, and so does showLoading. A stale thread can still be inside t.load when a new scan begins, and with shared fields it could overwrite the new scan's total or current before it notices. With the fields per loader, an old thread can only write its own, and its showLoading refuses to run once it is cancelled. The percentage arithmetic does not change. With 3 providers total is still 4, and after the first provider the toast still reads 1*100/4 = 25.

For incremental filling I keep the list as the single backing store of the ArrayAdapter and change it only on the UI thread, as before. onClick resets it to the two null sentinels before showDialog, so the new adapter opens with "default" at index 0 and "get more" at index 1. Each theme that loads with result 0 goes through postTheme, whose UI-thread runnable calls insertTheme.

insertTheme binary-searches the range between the sentinels, from index 1 up to but excluding the last index, for the first entry whose title compares greater. It inserts there and notifies the adapter. Searching for the upper bound rather than any match means a theme whose title equals an existing one lands after it. The final order is then the same as the stable Collections.sort gave before for the same scan order. The title comparison moves into a titleComparator field, and the Collections import goes away.

A worked example: the list holds null, "Alpha", "Dark", null, and "beta" arrives. lo starts at 1 and hi at 3. mid 2 is "Dark", which compares above "beta" ignoring case, so hi becomes 2. mid 1 is "Alpha", which compares below, so lo becomes 2. "beta" is inserted at index 2, giving null, Alpha, beta, Dark, null. Under the old code the same three themes would have ended in the same order, but only after the last provider was scanned.

The sentinel contract that getView and onItemClick depend on still holds at every moment: null at index 0 is the default, and any other null is the store link. The grid is never without both sentinels, even when no theme is found. In that case it looks exactly as the old code left it, with two entries. The comment in getView that credits loadList with adding the sentinels has to name the reset in onClick instead.

Cancellation hooks into onDialogClosed, which DialogPreference calls from its dismiss handling. That covers the back key, a tap outside, and the getDialog().dismiss() calls in onItemClick. It also probably covers the dialog being dismissed when the activity goes away. cancelLoading bumps the generation. It cancels the application toast only if a scan was actually running, tracked by a UI-thread boolean loading. This keeps it from hiding some unrelated toast the application shows later, after the scan has already finished. onClick calls cancelLoading too, before resetting the list, so a scan that somehow outlived its dialog cannot feed the new one.

The end of a healthy scan keeps its old shape. current is forced to total, showLoading is posted for the 100 percent toast, and a final post cancels the toast. That final post now only clears loading and cancels the toast, since the themes are already in place. It checks isCancelled first, so a scan cancelled between its last two posts does not clear the flag of a newer scan. The "load result 3" branch, with its own toast post, stays exactly as it is. Only the handling of result 0 changes, from appending to tempList to posting the theme.

Revisiting the earlier example: 3 providers, dialog closed after the first. The queued 25 percent toast is discarded when it runs. The thread returns before the second provider, and nothing else is posted or shown. Reopening the picker quickly now starts from two entries with one live scan, instead of two scans writing one set of fields.

A test should pin down a few things:
- The grid contains exactly the two sentinels immediately after onClick.
- Themes delivered in the order "Dark", "Alpha", "beta" end up as null, Alpha, beta, Dark, null.
- Two themes with the same title keep their arrival order.
- After the dialog is dismissed, posts from the old loader change neither the list nor the toast state.
- A click during a running scan leaves only the newest loader able to insert.

@@ -41,7 +41,6 @@
 import com.ss.squarehome.phone.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,24 +48,26 @@
 	private GridView gridView;
 	private PackageManager pm;
 	/**
-	 * Backing list of the grid adapter; it is changed only inside the final UI-thread post of
-	 * loadList, so the adapter never sees a half-built list.
+	 * Backing list of the grid adapter. It is touched only on the UI thread: onClick resets it to
+	 * the two null sentinels, and each loaded theme is then inserted between them in title order,
+	 * so the adapter never sees a half-built list.
 	 */
 	private ArrayList<T.Theme> list=new ArrayList<>();
 	/**
-	 * Written by the loader thread and read by showLoading on the handler's thread; total is the
-	 * provider count plus one, so the percentage reaches 100 only at the final step.
-	 */
-	private int total,current;
-	private Runnable showLoading=new Runnable() {
-		
+	 * Bumped on the UI thread whenever a scan starts or the dialog closes. A loader stops as soon
+	 * as its own number no longer matches, and everything it posted is dropped on arrival, so a
+	 * closed dialog or a newer scan never receives stale themes or progress toasts.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * True on the UI thread from the start of a scan until it finishes or is cancelled.
+	 */
+	private boolean loading;
+	private final Comparator<T.Theme> titleComparator=new Comparator<T.Theme>() {
+
 		@Override
-		public void run() {
-			// Example: with 3 providers total is 4, so after the first provider current is 1 and
-			// the toast shows 1*100/4 = 25.
-			Application app=(Application)getContext().getApplicationContext();
-			String format=app.getString(R.string.loading);
-			app.showToast(String.format(format, (current*100/total)), Toast.LENGTH_LONG);
+		public int compare(T.Theme lhs, T.Theme rhs) {
+			return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
 		}
 	};
 	/**
@@ -74,29 +75,64 @@
 	 * every post below runs on that thread rather than on the loader thread.
 	 */
 	private Handler handler=new Handler();
-	private Runnable loadList=new Runnable() {
+	/**
+	 * One scan of the content providers, tied to the generation it was started with. Each theme
+	 * that loads is posted to the UI thread on its own, so the grid fills in while the scan runs.
+	 */
+	private class ThemeLoader implements Runnable {
+		private final int generation;
+		/**
+		 * Written by this loader's thread and read by showLoading on the handler's thread; total
+		 * is the provider count plus one, so the percentage reaches 100 only at the final step.
+		 */
+		private volatile int total,current;
+		private final Runnable showLoading=new Runnable() {
+			
+			@Override
+			public void run() {
+				// Progress of a cancelled or superseded scan is dropped, so no toast reappears
+				// after the dialog has closed.
+				if(isCancelled()) return;
+				// Example: with 3 providers total is 4, so after the first provider current is 1
+				// and the toast shows 1*100/4 = 25.
+				Application app=(Application)getContext().getApplicationContext();
+				String format=app.getString(R.string.loading);
+				app.showToast(String.format(format, (current*100/total)), Toast.LENGTH_LONG);
+			}
+		};
+		
+		ThemeLoader(int generation){
+			this.generation=generation;
+		}
+		
+		private boolean isCancelled(){
+			return generation!=loadGeneration;
+		}
 		
 		@Override
 		public void run() {
 			
-			final ArrayList<T.Theme> tempList=new ArrayList<>();
 			// Null name and zero uid and flags ask the package manager for all content providers;
 			// matching themes are then filtered by authority prefix.
 			List<ProviderInfo> providers = pm.queryContentProviders(null, 0, 0);
 			
+			// A scan cancelled while the query ran leaves the dialog untouched.
+			if(isCancelled()) return;
 			total=providers.size()+1;
 			for(int i=0;i<providers.size();i++){
+				// Stops between providers once the dialog has closed or a newer scan has started.
+				if(isCancelled()) return;
 				ProviderInfo pi=providers.get(i);
 				if(pi.authority.startsWith("com.ss.squarehome.theme.")){
 					try {
 						PackageInfo info=pm.getPackageInfo(pi.packageName, 0);
 						T.Theme t=new T.Theme();
-						// Only a load result of 0 adds the theme; 3 posts a toast through the
-						// handler, because a Toast must be shown from the looper thread; any other
-						// value skips the package silently.
+						// Only a load result of 0 adds the theme, posting it to the grid at once;
+						// 3 posts a toast through the handler, because a Toast must be shown from
+						// the looper thread; any other value skips the package silently.
 						switch(t.load(getContext(),info.packageName)){
 						case 0:
-							tempList.add(t);
+							postTheme(t);
 							break;
 						case 3:
 							handler.post(new Runnable() {
@@ -119,37 +155,42 @@
 				handler.post(showLoading);
 			}
 			
-			Collections.sort(tempList, new Comparator<T.Theme>() {
-
-				@Override
-				public int compare(T.Theme lhs, T.Theme rhs) {
-					return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-				}
-			});
+			// The list is already in title order; a scan cancelled during the last provider
+			// leaves its toast to cancelLoading.
+			if(isCancelled()) return;
 			
-			// Forces the last progress toast to 100 percent before the list post cancels it.
+			// Forces the last progress toast to 100 percent before the final post cancels it.
 			current=total;
 			handler.post(showLoading);
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Sorting happens on a temp list, so the shared list only changes here, on the
-					// UI thread, in one pass.
-					list.clear();
-					list.addAll(tempList);
-					// The two null sentinels are what getView and onItemClick test for: null at
-					// index 0 is the default entry, any other null is the store link.
-					list.add(0,null);
-					list.add(null);
-					((ArrayAdapter<?>)gridView.getAdapter())
-						.notifyDataSetChanged();
+					// The themes are already in the list; only the scan state and its progress
+					// toast remain to clear, unless the dialog closed meanwhile.
+					if(isCancelled()) return;
+					loading=false;
 					Application app=(Application)getContext().getApplicationContext();
 					app.cancelToast();
 				}
 			});
 		}
-	};
+		
+		/**
+		 * Hands one loaded theme to the UI thread, which places it in the grid unless this scan
+		 * has been cancelled by then.
+		 */
+		private void postTheme(final T.Theme theme){
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(isCancelled()) return;
+					insertTheme(theme);
+				}
+			});
+		}
+	}
 	
 	public ThemePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,6 +205,48 @@
 	private void onCreate(){
 		pm=getContext().getPackageManager();
 		updateSummary();
+	}
+	
+	/**
+	 * Leaves only the two null sentinels that getView and onItemClick test for: null at index 0
+	 * is the default entry, any other null is the store link.
+	 */
+	private void resetList(){
+		list.clear();
+		list.add(null);
+		list.add(null);
+	}
+	
+	/**
+	 * Runs on the UI thread. Inserts a loaded theme between the two sentinels, after every entry
+	 * whose title compares lower or equal, so equal titles keep their scan order.
+	 */
+	private void insertTheme(T.Theme theme){
+		// Index 0 is the default sentinel and the last index is the store sentinel.
+		int lo=1,hi=list.size()-1;
+		while(lo<hi){
+			int mid=(lo+hi)>>>1;
+			if(titleComparator.compare(list.get(mid),theme)<=0){
+				lo=mid+1;
+			}else{
+				hi=mid;
+			}
+		}
+		list.add(lo,theme);
+		((ArrayAdapter<?>)gridView.getAdapter())
+			.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs on the UI thread. Invalidates the running scan, if any, and hides its progress toast.
+	 */
+	private void cancelLoading(){
+		loadGeneration++;
+		if(loading){
+			loading=false;
+			Application app=(Application)getContext().getApplicationContext();
+			app.cancelToast();
+		}
 	}
 	
 	/**
@@ -199,11 +282,23 @@
 	}
 	
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Closing the dialog by any means, including a tap on a grid item, stops the scan.
+		cancelLoading();
+	}
+	
+	@Override
 	protected void onClick() {
+		// A scan left over from an earlier opening is cancelled, and the grid starts with only
+		// the default and store entries, so both can be tapped before any theme has loaded.
+		cancelLoading();
+		resetList();
 		// The dialog must be shown first so onCreateDialogView has built gridView before the
-		// loader's last post calls gridView.getAdapter().
+		// loader's first post calls gridView.getAdapter().
 		showDialog(null);
-		new Thread(loadList).start();
+		loading=true;
+		new Thread(new ThemeLoader(loadGeneration)).start();
 	}
 	
 	@Override
@@ -277,7 +372,7 @@
 				}
 				ViewHolder h=(ViewHolder)view.getTag();
 				T.Theme theme=list.get(position);
-				// Null entries are the sentinels added by loadList; position 0 shows the built-in
+				// Null entries are the sentinels added by resetList; position 0 shows the built-in
 				// look and any other null shows the "get more" plus icon.
 				if(theme==null){
 					if(position==0){
